The workout rows can only show distance in whole kilometres, and the value is cut off rather than rounded. A 4.9 km run shows as 4 km. Any workout under 1 km, such as a short walk or warm-up, shows no distance at all. Screens that list short activities need a way to show the distance with one decimal place. The current whole-kilometre display must stay the default, so the existing activity lists look exactly as they do today unless a screen turns the finer display on.

Today the distance label in each row comes from a single cast. `getView` takes `getDistanceInKm()` for the workout at the row position and casts it to `int`, so the value is truncated toward zero. If the result is greater than zero, the label is made visible and filled through the `distance_km` string resource with `String.valueOf(distanceKm)`. Otherwise the label is set to `GONE`. The inline comment already spells out the consequence: 4.9 km shows as 4, and anything under 1 km hides the label. For a fitness list that is a real loss of information. A 0.8 km walk and a workout with no distance at all look the same, and a 9.9 km run is shown as 9.

I want this to be a choice per screen, not a global change. Both the user's own activity list and the friend activity list create the adapter and only call the two setters for the list and the user. If I simply switched the format, both screens would change at once. So the adapter gets a boolean option that defaults to the current behaviour and a public setter to turn it on. Neither existing caller touches it, so both keep rendering exactly as now.

I move the decision "what number goes in the label, or should it be hidden" out of `getView` into a private helper. It takes the distance as a `double` and returns either the text to put into the `distance_km` format or `null` to hide the label. `getView` then has one branch on `null`. That branch keeps the existing pattern of setting visibility in both directions, which recycled rows depend on. I considered adding a second pair of branches directly in `getView`. That would duplicate the visibility handling and make it easier for a recycled row to keep the wrong state.

In the default mode the helper does exactly what the old lines did. It casts to `int`, returns `String.valueOf` of the result when it is greater than zero, and returns `null` otherwise. The same argument still reaches `String.format` with the `distance_km` resource, so the default output is byte-for-byte what it is today. Passing the getter's result into a `double` parameter widens whatever numeric type it returns. The `int` cast inside the helper then truncates exactly as the cast on the getter's result did.

In decimal mode I first round the value to one decimal with `Math.round(distanceInKm * 10) / 10.0`, which both decides whether the label is shown and gives the value that is formatted. Distances that round to 0.0 or below stay hidden. Everything else is formatted with `"%.1f"`. Only values that round to 0.0 or below are hidden, so a row never reads "0.0 km".

I pass `Locale.getDefault()` explicitly to that `String.format` so the decimal separator follows the device. On a device with a comma locale the label reads "4,9" rather than "4.9", which matches how dates and other text in the list are meant to look to the user. This needs an import of `java.util.Locale`. The `distance_km` resource is unchanged, because it already takes the number as a string.

Two examples show the difference. A workout of 4.9 km gives "4" today and still gives "4" in default mode. With decimals enabled it gives "4.9", or "4,9" under a comma locale. A workout of 0.4 km hides the label today and in default mode, but shows "0.4" with decimals enabled. A workout of 0.04 km stays hidden in both modes, because it rounds to 0.0.

Some odd values behave the same as before. A negative distance like -0.4 truncates to 0 today and is hidden. In decimal mode it rounds to -0.4, fails the greater-than-zero test and is also hidden. `NaN` casts to 0 today, and `Math.round` of `NaN` is 0 as well, so that row stays hidden in both modes too.

Turning the option on after the list is already displayed does not redraw rows by itself. The setter's Javadoc says a caller should call `notifyDataSetChanged` in that case, just like after replacing the workout list. The file header comment currently says rows show "whole kilometres", which becomes only the default. I reword it to mention the optional one-decimal display. The comment on the distance block, which describes the truncation, moves into the helper's Javadoc where the truncation now happens. The remaining comment in `getView` about setting visibility in both branches stays true.

A unit test should pin down the helper through rendered rows or by reflection. It should check that in default mode 4.9 gives "4", 0.9 hides the label and 12.0 gives "12". With decimals enabled under a fixed locale, 4.9 should give "4.9", 0.4 should give "0.4", 0.04 should hide the label and 9.96 should give "10.0". It should also check that a recycled row that was hidden becomes visible again when it is rebound to a longer workout in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds each workout of a WorkoutList to a row layout showing the user's first name, the activity
- * type name, whole kilometres, duration, calories, date and avatar. setWorkoutList and setUser
+ * type name, distance (whole kilometres by default, or one decimal place when enabled), duration,
+ * calories, date and avatar. setWorkoutList and setUser
  * must both be called before the list asks for a count or a view, because getCount and getView use
  * both fields without null checks. Rows come back as convertView, so every label is written again
  * on each call.
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tv2.sprottracker.R;
@@ -40,6 +43,11 @@
      * given ImageView.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * When false (the default) distances are shown in whole kilometres, truncated toward zero;
+     * when true they are shown rounded to one decimal place.
+     */
+    private boolean mShowDecimalDistance = false;
 
 
     public WorkoutMonthsAdapter(Context ctx) {
@@ -94,16 +102,17 @@
         }
         TextViewWithAauxFontThin distance = (TextViewWithAauxFontThin) v
                 .findViewById(R.id.tvWorkoutMyPagesDistance);
-        // The cast truncates toward zero: 4.9 km shows as 4, and anything under 1 km gives 0,
-        // which hides the label below.
-        int distanceKm = (int) (mWorkoutList.getWorkouts().get(position).getDistanceInKm());
+        // A null text means the distance is too small to show in the current mode, which hides
+        // the label below.
+        String distanceText = formatDistance(
+                mWorkoutList.getWorkouts().get(position).getDistanceInKm());
 
-        if (distanceKm > 0) {
+        if (distanceText != null) {
             // Visibility is set in both branches so that a recycled row hidden for a short workout
             // becomes visible again for a longer one.
             distance.setVisibility(View.VISIBLE);
             distance.setText(String.format(
-                    mContext.getString(R.string.distance_km), String.valueOf(distanceKm)));
+                    mContext.getString(R.string.distance_km), distanceText));
         } else {
             distance.setVisibility(View.GONE);
         }
@@ -144,4 +153,34 @@
         this.mUser = user;
     }
 
+    /**
+     * Chooses how the distance label is written. By default whole kilometres are shown; when
+     * enabled the distance is shown with one decimal place in the device locale. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowDecimalDistance(boolean showDecimalDistance) {
+        this.mShowDecimalDistance = showDecimalDistance;
+    }
+
+    /**
+     * Builds the number shown in the distance label, or returns null when the label should be
+     * hidden. In whole-kilometre mode the cast truncates toward zero: 4.9 km gives "4" and
+     * anything under 1 km gives null. In decimal mode the value is rounded to one decimal place,
+     * so 0.4 km gives "0.4", and only distances that round to 0.0 or below give null.
+     */
+    private String formatDistance(double distanceInKm) {
+        if (mShowDecimalDistance) {
+            double rounded = Math.round(distanceInKm * 10) / 10.0;
+            if (rounded <= 0) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.1f", rounded);
+        }
+        int distanceKm = (int) distanceInKm;
+        if (distanceKm > 0) {
+            return String.valueOf(distanceKm);
+        }
+        return null;
+    }
+
 }
